The GET calls append the caller's query text to the address exactly as given, so every caller has to escape names and values itself. A value holding an ampersand, a space or Chinese text easily ends up as a broken or misread request. Callers need a way to get correctly escaped query text from plain name/value pairs, while calls that already pass finished text keep working unchanged.

The comment above NAMESPACE states the contract: the GET forms add a question mark and then the caller's query text verbatim, so paras must already be encoded. The class offers nothing there to help meet that contract. Each caller has to remember to escape every name and value, pick the right charset and join the pieces. Forgetting it does not always fail loudly, because an unescaped ampersand still makes a well-formed address that simply means something else.

Take the pairs keyword = Q&A and page = 2. Joined by hand they become keyword=Q&A&page=2, which a server reads as keyword with the value Q, a stray parameter A, and page. Passed through the new encodeQuery they become keyword=Q%26A&page=2, and the value arrives whole. With city = 赣州 the result is city=%E8%B5%A3%E5%B7%9E, and a space inside a value turns into a plus sign, the usual form encoding for query text. A raw space in a hand-built address is probably rejected when the request object is created.

I considered escaping paras inside the GET methods instead. That cannot work: once names and values are joined into one string, a separator and an ampersand belonging to a value look the same, and text that is already escaped would be escaped twice. Callers that pass finished text, including the existing test that passes an empty string, must get what they get today. So I prefer a separate static method that returns text fit for the paras argument. One method then serves any GET form that takes paras, and I do not need a second version of each. It takes a list of NameValuePair, a type this class already imports, and a list keeps the caller's order and allows a repeated name, which a map would not.

The edge cases are few. An empty list gives an empty string, the same thing a caller without parameters can pass now. A null value is written as the name followed by an equals sign and nothing more, so the text null never reaches the server as data. A null name is a programming mistake and fails in the encoder. The method declares IOException because URLEncoder's named-charset form has a checked exception beneath it; UTF-8 is always available, so it should not occur in practice, but callers have to handle or declare it. The charset is the existing CHARSET constant. Whether the backend decodes query text as UTF-8 still has to be checked before callers move over with Chinese values.

The only other things needed are the URLEncoder import and a pointer in the NAMESPACE comment, since that is where a reader learns that paras must be encoded. A test needs no network: it should pin down the ampersand and Chinese examples above, the order of several pairs, a repeated name, a null value and the empty list.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ProxySelector;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -53,7 +54,8 @@
 public class HttpCommunication {
 	/**
 	 * Base to which service names are appended; the GET forms also add '?' and the caller's query
-	 * text verbatim, so paras must already be encoded.
+	 * text verbatim, so paras must already be encoded; encodeQuery builds such text from plain
+	 * name/value pairs.
 	 */
 	private static final String NAMESPACE = "http://203.0.113.10:9090/gzsns/";		// Gzz 命名空间   
 	private static final String GZZGW_NAMESPACE = "http://203.0.113.10:9090/";		// Gzz 命名空间   
@@ -208,6 +210,29 @@
 		} catch (IOException e) {
 			throw new MySoapException();
 		}
+	}
+	
+	/**
+	 * Builds the query text that the GET forms take as paras. Names and values are encoded as
+	 * UTF-8 and keep the order of the list; a null value is written as an empty one, and an empty
+	 * list gives an empty string.
+	 * @param params
+	 * @return
+	 * @throws IOException
+	 */
+	public static String encodeQuery(List<NameValuePair> params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair param : params) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(param.getName(), CHARSET)).append('=');
+			// The '=' stays even without a value, so the server still sees the parameter.
+			if (param.getValue() != null) {
+				query.append(URLEncoder.encode(param.getValue(), CHARSET));
+			}
+		}
+		return query.toString();
 	}
 	
 	public String communication(String serviceName, String paras, int timeout) throws MySoapException {
